PathDrawableOne extends ShapeDrawable but silently ignores most of what callers set through the inherited API. setAlpha, setColorFilter, setTintList and setTintMode have no effect on the painted polygon, and setIntrinsicWidth and setIntrinsicHeight never change the reported size, so the drawable cannot be faded, tinted or sized like any other.

Make all six take effect, including tints that vary with the drawable's state. Colour, alpha or a filter set directly on the public paint must keep working and must not be altered by drawing. An untouched instance must still paint opaque white and report 1006 by 1006.

The root of the problem is that this class has two paints. ShapeDrawable keeps one of its own, and the inherited setters record their values for that one. The draw method here never goes near it: it calls drawPath with the public paint field, which the constructor creates separately and sets to opaque white. Whatever a caller asks of the drawable through the standard API therefore lands in state that is never read.

The intrinsic size has the same flaw in another form. The two getters return the literal 1006, so setIntrinsicWidth(48) stores 48 in the base class and getIntrinsicWidth still answers 1006. A caller that wants an icon-sized drawable gets no error and no effect.

The tempting short route is to give the base class a shape built from the path and let its own draw do everything, with the public field pointing at the paint that getPaint returns. I decide against it because of the public fields. The bounds field can be assigned from outside and draw reads it directly, and the base class would not follow such an assignment. The paint field is final, and I know of no promise that getPaint keeps returning the same object, after mutate for instance. If it changed, recolouring through the field would quietly stop working.

So I keep the drawing code and let it take the drawable's settings into account. The class remembers alpha, colour filter and tint as they are set, and still passes each to super. That way the base class's own record stays in step, and its setters should go on asking for a redraw as they normally do. Each field is assigned before the super call, so any redraw that follows sees the new value.

The public paint needs care, because callers may recolour it and may give it an alpha or a filter. Writing the drawable's alpha into it permanently would destroy the caller's value, and repeated changes would compound. Draw instead reads the paint's alpha and filter, sets the combined values, draws the path and puts both back. Outside draw, the paint always holds what its owner put there.

For combining the alphas I scale one by the other, with a small adjustment that makes 255 an exact identity. An untouched drawable gives 255 * 256 >>> 8, which is 255, so the default output does not shift. After setAlpha(128) the present code still paints at 255, while the new code paints at 255 * 129 >>> 8, which is 128. If the caller has also recoloured the paint to 0x80FFFFFF, the result is 128 * 129 >>> 8, which is 64. An alpha of 0 gives 0.

Three filters can now compete: one set on the drawable, one set on the public paint, and the one derived from a tint. The drawable's own filter comes first, because the platform documents that a colour filter overrides a tint. The paint's filter comes next, since it works today and must not be displaced by a tint. The tint applies only when neither of the others is present. Passing null to setColorFilter therefore brings the paint's filter or the tint back.

The tint has to be turned into a PorterDuffColorFilter, and I build that when the tint, its mode or the drawable state changes, so draw does not allocate on every frame. With an opaque red tint and the default SRC_IN mode, the polygon is white today and becomes red with the same coverage. A null tint clears the filter. A null mode falls back to SRC_IN, which is the default the platform documents.

A ColorStateList can hold different colours for pressed or disabled states, so handling only the initial colour would leave half a feature. On a state change the class lets super run first, then rebuilds the filter from getState if the tint is stateful, asks for a redraw and reports that something changed. If there is no tint, or only a plain one, it returns exactly what super returned. Because the tint list is also handed to super, the base class should report itself as stateful without help here, though that is worth confirming in a test.

There is one limit on the tint side. Newer platform versions also have a blend-mode setter that takes a type older SDKs lack. Overriding it would tie this file to a recent compile SDK, which I would have to check first, so I cover setTintMode and leave the other setter alone. The tint overrides themselves need the SDK that introduced tinting, which the project most likely compiles against already.

For the size, I drop the two getter overrides and have the constructor set both intrinsic dimensions to 1006. The inherited getters then return 1006 until someone changes them, so existing layouts see the same numbers. The getters stay callable as before, because the base class provides them.

That makes the divisor in draw matter more. The present comment there speaks of scaling from the intrinsic size, which is only right while that size is fixed at 1006. The path stays in its 1006-unit square whatever intrinsic size a caller picks, so the scale must keep dividing by the side of the square. With an intrinsic width of 48 and bounds 48 wide, the scale is 48 / 1006 and the square fills the bounds. Dividing by the intrinsic width would give 1 and draw the path far too large. I name the side once, use it for both the defaults and the divisor, and correct the comments that describe the old coupling.

getOpacity returns PixelFormat.UNKNOWN, and I leave it so. The answer makes no claim of opacity, so it remains correct for a faded or tinted polygon. The early return in draw when no bounds have been stored also stays, so setting an alpha or tint before layout is harmless.

Tests should first pin the defaults: a fresh instance reports 1006 for both dimensions and draws with alpha 255 and no filter. Then they should draw with alpha 128 and check both the value seen by drawPath and that paint.getAlpha() is 255 again afterwards. Further cases are the order of the three filters, a stateful tint across a state change, a null tint after a real one, and an intrinsic width of 48 that leaves the scale for given bounds unchanged. Drawing twice in a row with the same alpha is a cheap check that nothing compounds.

@@ -1,23 +1,33 @@
 /*
  * A white, antialiased filled polygon drawable. The constructor builds one closed path of straight
  * segments, onBoundsChange records the rectangle the drawable is given, and draw maps the path
- * into that rectangle. The path is laid out in a 1006-unit square, and 1006 is also the intrinsic
- * width and height and the divisor in draw, so these three values must change together. Nothing is
- * painted until a bounds change has stored a Rect.
+ * into that rectangle. The path is laid out in a 1006-unit square, whose side is PATH_SIZE. That
+ * constant is the divisor in draw and the default intrinsic width and height, so it must change
+ * together with the vertices. Nothing is painted until a bounds change has stored a Rect.
+ *
+ * Alpha, colour filter and tint set on the drawable are combined with the public paint in draw.
  */
 package com.belrarex.xfzmsz.helper.shapes;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 public class PathDrawableOne extends ShapeDrawable {
+    /** Side of the square the path is laid out in. */
+    private static final int PATH_SIZE = 1006;
+
     /**
      * Fill colour and style for the path. The field is public and final, so callers can recolour
-     * this Paint object but cannot swap in another one.
+     * this Paint object but cannot swap in another one. draw changes its alpha and colour filter
+     * only for the duration of the call and then puts them back.
      */
     public final Paint paint;
     public final Path path;
@@ -27,11 +37,24 @@
 	 */
 	public Rect bounds;
 
+	/** Alpha of the whole drawable, applied on top of the alpha of paint. */
+	private int alpha = 255;
+	/** Filter set on the drawable, or null. It wins over a filter on paint and over the tint. */
+	private ColorFilter colorFilter;
+	private ColorStateList tint;
+	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	/** Built from tint, tintMode and the current state; null while there is no tint. */
+	private ColorFilter tintFilter;
+
     public PathDrawableOne() {
         paint = new Paint();
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+
+		// Only defaults: callers may choose another intrinsic size, the path keeps its own square.
+		setIntrinsicWidth(PATH_SIZE);
+		setIntrinsicHeight(PATH_SIZE);
 		
 		// No moveTo comes before the first lineTo, so the contour starts at the origin (0,0), and
 		// close() joins the last vertex back to it. Vertices with x equal to 1006 lie on the right
@@ -111,18 +134,38 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+		this.alpha = alpha;
+		super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+		this.colorFilter = colorFilter;
+		super.setColorFilter(colorFilter);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
 		if (bounds==null)
 			return;
-		// Scale the path from its intrinsic size to the current bounds
-		final float scaleX = bounds.width() / 1006.0f;
-		final float scaleY = bounds.height() / 1006.0f;
+		// Scale the path from its own square to the current bounds. The intrinsic size plays no
+		// part here, because callers can change it.
+		final float scaleX = bounds.width() / (float) PATH_SIZE;
+		final float scaleY = bounds.height() / (float) PATH_SIZE;
 		// save and restore bracket the translate and scale so that neither carries over to
 		// whatever the caller draws next on the same canvas.
 		canvas.save();
 		canvas.translate(bounds.left,bounds.top);
 		canvas.scale(scaleX,scaleY);
+		// The paint belongs to the callers as well, so its own values are put back after drawing.
+		final int paintAlpha = paint.getAlpha();
+		final ColorFilter paintFilter = paint.getColorFilter();
+		paint.setAlpha(modulateAlpha(paintAlpha, alpha));
+		paint.setColorFilter(chooseFilter(paintFilter));
         canvas.drawPath(path, paint);
+		paint.setAlpha(paintAlpha);
+		paint.setColorFilter(paintFilter);
 		canvas.restore();
     }
 
@@ -133,17 +176,55 @@
 	}
 
 	@Override
-	public int getIntrinsicWidth() {
-		return 1006;
-	}
-
-	@Override
-	public int getIntrinsicHeight() {
-		return 1006;
+	public void setTintList(ColorStateList tint) {
+		this.tint = tint;
+		updateTintFilter();
+		super.setTintList(tint);
+	}
+
+	@Override
+	public void setTintMode(PorterDuff.Mode tintMode) {
+		// null stands for the platform default
+		this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+		updateTintFilter();
+		super.setTintMode(tintMode);
+	}
+
+	@Override
+	protected boolean onStateChange(int[] state) {
+		final boolean changed = super.onStateChange(state);
+		if (tint==null || !tint.isStateful())
+			return changed;
+		updateTintFilter();
+		invalidateSelf();
+		return true;
 	}
 
 	@Override
 	public int getOpacity() {
 		return PixelFormat.UNKNOWN;
 	}
+
+	/** Rebuilds tintFilter for the current tint, mode and drawable state. */
+	private void updateTintFilter() {
+		if (tint==null) {
+			tintFilter = null;
+			return;
+		}
+		final int color = tint.getColorForState(getState(), tint.getDefaultColor());
+		tintFilter = new PorterDuffColorFilter(color, tintMode);
+	}
+
+	/** Picks the filter to draw with: the drawable's, then the paint's, then the tint. */
+	private ColorFilter chooseFilter(ColorFilter paintFilter) {
+		if (colorFilter!=null)
+			return colorFilter;
+		return paintFilter != null ? paintFilter : tintFilter;
+	}
+
+	/** Scales paintAlpha by alpha, both 0 to 255. An alpha of 255 leaves paintAlpha as it is. */
+	private static int modulateAlpha(int paintAlpha, int alpha) {
+		final int scale = alpha + (alpha >>> 7);
+		return paintAlpha * scale >>> 8;
+	}
 }
